The embedded-pane test reads Swing state (whether the launch button is enabled, the time text, the slider value) directly from the test thread. Those reads can race with updates the clicks queue on the event thread. They should happen on the event thread, behind that queued work.

In the pane test, every change to the view goes through Gui.onEdt: the slider move, the first button's doClick and the second button's doClick. The reads that follow do not. `buttons.get(0).isEnabled()` is read straight after the slider move, and `time.getText()` and `slider.getValue()` are read straight after the reset click, all from the JUnit thread. The mid-run read already uses `Gui.onEdt(() -> time.getText())`, so the test is not consistent with itself.

These direct reads are more than a style problem. Gui.onEdt waits only for the lambda it was given. If the reset or the slider listener posts follow-up work to the event queue, a direct read can run before that work and see a half-updated view. This is likely if the model pushes view updates through its own invokeLater, which I still have to check. Wrapping each read in Gui.onEdt queues it behind anything already posted, so the assertion sees the state the click leaves behind. It also keeps these reads from touching Swing components off the event thread.

I considered adding a short sleep before the reads, as the test already does before the mid-run check. That would only make the race rarer. An event-thread read orders it properly. I read the values into locals first and assert on the locals, which avoids any doubt about assertTrue or assertEquals overloads with boxed results. I read the slider's minimum and value together in one event-thread call so that both come from the same moment.

Take an example after the reset. The old lines compare `time.getText()` with "tiempo= 0 s" on the test thread. If a frame update for the stopped run is still queued, that read may see a later time such as "tiempo= 0.5 s". Under the new lines the read is queued after that update and the reset's own text change, so it sees "tiempo= 0 s". The same holds for `slider.getValue()` against `slider.getMinimum()`. Every check stays as strict as before. Only the thread on which the values are read changes.

@@ -70,7 +70,10 @@
       // Moving the slider to its maximum is what enables the first button ("lanzar"), which the
       // next line checks.
       Gui.onEdt(() -> slider.setValue(slider.getMaximum()));
-      assertTrue(buttons.get(0).isEnabled());
+      // Read on the event thread as well, so the read is queued behind anything the slider change
+      // posted there and the button is not touched from the test thread.
+      boolean enabled = Gui.onEdt(() -> buttons.get(0).isEnabled());
+      assertTrue(enabled);
       Gui.onEdt(() -> buttons.get(0).doClick());
       // Gives the frame timer half a second of frames, so the time text has moved away from its
       // start value if the run goes on inside the pane.
@@ -79,8 +82,12 @@
       Gui.onEdt(() -> buttons.get(1).doClick());
       // The second button is reset, which brings the time text back to "tiempo= 0 s" and the
       // slider back to its minimum.
-      assertEquals("tiempo= 0 s", time.getText());
-      assertEquals(slider.getMinimum(), slider.getValue());
+      // Both are read on the event thread, queued behind whatever the reset posted there, so the
+      // assertions see the state the reset leaves rather than a value caught midway.
+      String timeAfterReset = Gui.onEdt(() -> time.getText());
+      int[] sliderAfterReset = Gui.onEdt(() -> new int[] { slider.getMinimum(), slider.getValue() });
+      assertEquals("tiempo= 0 s", timeAfterReset);
+      assertEquals(sliderAfterReset[0], sliderAfterReset[1]);
     } finally {
       Gui.onEdt(frame::dispose);
     }
